The home page's headline ticker is started every time the extra content loads, even when no news items came back, and a refresh after a successful load schedules a second tick on top of the one already queued, so the headlines can start advancing faster than intended. A fresh news list also carries on from the old headline position instead of starting from its first item. The ticker should start from the top of each new list, never stack, and not start at all when there is nothing to show. A failed request should leave the ticker alone.

Right now onSuccess fills the banner and, when journalismList has items, writes two consecutive headlines into bulletinSwitcher and bulletinSwitcher2 by reading headlineIndex and incrementing it twice. It then sets tickerRunning to true and posts host.scrollRunnable on BaseApplication.mainHandler with a 2000 ms delay. The comment says the flag is set and the runnable posted whether or not any news arrived, and the code does exactly that.

That unconditional start causes two problems. First, an empty or missing news list still starts the ticker. The scrollRunnable probably takes items modulo the list size, as this callback does, and with no items that is either a no-op loop or a division by zero, depending on how the host guards it. Second, nothing here cancels an earlier post. If the page's extra content is requested again, each success queues another scrollRunnable. The runnable most likely reposts itself while tickerRunning is true, so each refresh would add one more chain of ticks.

There is also a smaller oddity. headlineIndex is never reset, so a fresh list continues from wherever the old one stopped. Take three items and two successes in a row. The first success shows items 0 and 1 and leaves the index at 2. The second shows items 2 and 0, leaves the index at 4, and queues a second runnable next to the first. With the new lines, the second success first cancels the pending tick and resets the index. It then shows items 0 and 1 again, leaves the index at 2, and queues exactly one runnable.

I want the ticker's lifecycle to be explicit within this callback. I am adding a stopTicker helper that clears tickerRunning and calls removeCallbacks on the main handler for host.scrollRunnable. A matching startTicker sets the flag and posts with the delay. A showHeadlinePair helper wraps the two setText calls. It computes the list size once and uses the same modulo arithmetic as before. onSuccess then always stops the old ticker and resets headlineIndex to 0 once the new lists are assigned. Only when journalismList is non-null and non-empty does it show the first pair and start the ticker. The 2000 ms delay becomes a private constant with the same value, so the timing does not change.

I considered making the change in the host, for example by having scrollRunnable check the list size or keep its own "already posted" state. But this callback is where the post happens, and it is also the only place that knows a new list just replaced the old one. Handler.removeCallbacks is the platform's own way to drop pending posts of a specific runnable, and it removes every queued copy, so stacked ticks from earlier refreshes are cleared too. Keeping the host's fields and scrollRunnable unchanged means nothing outside this class has to move.

The edge cases are as follows. A body with no data still returns early, before anything is touched, so the old lists, switcher texts and any running ticker stay as they are. The header comment now says so instead of claiming no runnable is posted. onError is also unchanged in behaviour. Its comment gains a note that it does not stop a running ticker. An empty or null news list now leaves tickerRunning false and nothing queued. The switchers keep whatever text they last showed; clearing them is a separate decision I am not making here. A single-item list still shows that item in both switchers, because 0 % 1 and 1 % 1 are both 0, which is today's behaviour.

Order matters inside onSuccess. stopTicker must run before startTicker. Otherwise it would remove the runnable just posted and clear tickerRunning again. Because all of this runs on the main thread, the sequence of remove, reset, show and post cannot be interleaved with the runnable.

The goods image slots and the banner are untouched. The banner still takes its images from the shops list. The five slots still fill in order, with the bundled image on slot 5 when fewer than five goods arrive. The header comment is updated to describe the new ticker rules, and the old comment claiming an unconditional post is removed along with the code it described.

A test should deliver two successful responses with three news items and check three things: only one scrollRunnable is pending on the main handler, headlineIndex is 2, and the switchers show items 0 and 1. A second case should deliver a success with an empty journalism list after a non-empty one, and check that tickerRunning is false and nothing is pending. A third should deliver a body with null data while a ticker is running and confirm that the pending runnable survives.

@@ -1,9 +1,10 @@
 /*
  * Receives the home page's extra content from a network request and spreads it over the host
  * fragment's fields and views. Goods fill five fixed image slots, shops feed the banner, and news
- * items feed two text switchers. The shared headlineIndex advances here and in the host's
- * scrollRunnable, which is posted on the shared main handler after 2000 ms. When the body carries
- * no data, nothing is shown and no runnable is posted.
+ * items feed two text switchers. Each fresh news list restarts headlineIndex at 0 and cancels any
+ * tick still queued for the old list; the host's scrollRunnable then advances the index and is
+ * posted on the shared main handler after 2000 ms, but only when the list has items. When the
+ * body carries no data, nothing is shown and the ticker is left as it was.
  */
 package com.beldarex.twm.module.main;
 
@@ -18,6 +19,9 @@
 class HomeOtherCallback extends DialogCallback<ExResults<HomeOtherBean>> {
     final HomeFragment host;
 
+    // Pause between the first headline pair and the first tick of the host's scrollRunnable.
+    private static final long TICKER_DELAY_MS = 2000;
+
     HomeOtherCallback(HomeFragment host) {
         this.host = host;
     }
@@ -25,7 +29,7 @@
     @Override
     public void onError(Response<ExResults<HomeOtherBean>> response) {
         // Only the base class's error handling runs, so the fragment's lists keep their previous
-        // values.
+        // values and nothing here stops a running ticker.
         super.onError(response);
     }
 
@@ -41,16 +45,15 @@
             host.goodsList = homeOtherBean.getShops();
             // Banner images come from the shops list, not the goods list.
             host.banner.setImageLoader(new AppImageLoader()).setImages(host.goodsList).start();
+            // A fresh list replaces the old one, so any tick still queued for it is dropped and
+            // the headlines start again from the first item.
+            stopTicker();
+            host.headlineIndex = 0;
+            // The ticker only runs when there is at least one news item to cycle through.
             if (host.journalismList != null && host.journalismList.size() != 0) {
-                // Two consecutive items per update, so headlineIndex grows by 2; modulo keeps the
-                // index in range, e.g. 3 items: offset 0 shows 0 and 1, the next tick shows 2 and
-                // 0.
-                host.bulletinSwitcher.setText(host.journalismList.get((host.headlineIndex++) % host.journalismList.size()).getText() + "");
-                host.bulletinSwitcher2.setText(host.journalismList.get((host.headlineIndex++) % host.journalismList.size()).getText() + "");
+                showHeadlinePair();
+                startTicker();
             }
-            // The flag is set and the runnable posted whether or not any news items arrived.
-            host.tickerRunning = true;
-            BaseApplication.mainHandler.postDelayed(host.scrollRunnable, 2000);
 
             // Each of the first five goods fills its own image slot in order. For example, 3 goods
             // fill slots 1 to 3 and put the bundled image on slot 5, while slot 4 stays as it was.
@@ -75,4 +78,26 @@
             }
         }
 
+    /**
+     * Shows two consecutive news items, so headlineIndex grows by 2; modulo keeps the index in
+     * range, e.g. 3 items: offset 0 shows 0 and 1, the next tick shows 2 and 0. The caller makes
+     * sure journalismList is not empty.
+     */
+    private void showHeadlinePair() {
+        int size = host.journalismList.size();
+        host.bulletinSwitcher.setText(host.journalismList.get((host.headlineIndex++) % size).getText() + "");
+        host.bulletinSwitcher2.setText(host.journalismList.get((host.headlineIndex++) % size).getText() + "");
+    }
+
+    private void startTicker() {
+        host.tickerRunning = true;
+        BaseApplication.mainHandler.postDelayed(host.scrollRunnable, TICKER_DELAY_MS);
+    }
+
+    // Removes every queued copy of scrollRunnable, so repeated loads never stack ticks.
+    private void stopTicker() {
+        host.tickerRunning = false;
+        BaseApplication.mainHandler.removeCallbacks(host.scrollRunnable);
+    }
+
 }
